When the canvas is hidden (an incoming call, another screen, the application going to the background), the frame loop keeps running at full speed. Every 50 ms it still updates, advances and resumes the current scene and renders a frame nobody sees. That burns battery, and the game keeps moving after the scene has been told it was interrupted. The loop should stop running frames while the canvas is off screen and pick up again once it is shown. Stopping the canvas while it is hidden must still end the loop promptly.

Today the loop in `run` checks only `running`. On each pass it stamps `Engine.now`, rebuilds the buffer if the size changed, and calls `Input.keys.nextFrame()`, then `update`, `advance` and `resume` on `Scene.current`. It then clears and renders into the buffer, calls `repaint` and `serviceRepaints`, and sleeps out the rest of the 50 ms frame. `hideNotify` does nothing but call `Scene.current.onInterrupt()`. The canvas does not override `showNotify` at all. So the loop never learns that the canvas has left the screen.

As a result, a canvas hidden for ten seconds still goes through about two hundred frames. Each one runs the full update/advance/resume/render sequence and a repaint request. None of that output can be seen. Whatever `resume` does after the scene was interrupted probably undoes part of what `onInterrupt` meant.

The fix is to track visibility in the canvas and suspend the loop while it is hidden. I want the thread to block rather than spin. Polling a hidden flag with the usual 50 ms sleep would remove the rendering cost. It would still wake the thread twenty times a second for nothing. So I will use a private lock object and `wait`/`notifyAll`. The loop waits on the lock while the canvas is hidden and the loop is running. `showNotify` and `stop` both notify it.

I keep the flag separate from `running` on purpose. The two mean different things. `running` is owned by `start` and `stop`, which the MIDlet calls. Visibility is owned by the platform callbacks. Folding hide into `stop` would end the thread. `start` would then have to be called again from `showNotify`, and it would race with the MIDlet's own calls. A separate volatile `hidden` flag leaves `start` and `stop` meaning what they mean today.

In `run`, the check goes at the top of the loop body, before `Engine.now` is stamped. When the flag is set, the loop calls a small helper that waits and then does `continue`, so the `while (this.running)` condition is checked again on waking. This matters because the waiter can be woken for two reasons, a show or a stop. The helper's own loop exits when either `hidden` becomes false or `running` becomes false. The outer loop then either runs a normal frame or ends.

An interrupt during the wait is handled the way the frame sleep handles it: `running` is set to false and the loop ends. That keeps one rule for interrupts in the class.

`hideNotify` sets the flag under the lock and then calls `onInterrupt` as before, so the scene still hears about the interruption in the same order. `showNotify` clears the flag and calls `notifyAll` under the same lock. Setting and testing the flag under the lock closes the window where the loop tests `hidden`, sees it true, and misses a notify sent just before it starts waiting. The flag is also volatile, so the unsynchronized test at the top of the loop sees a fresh value.

`stop` keeps setting `running` to false and now also notifies the lock. Without this, stopping a hidden canvas would leave the thread blocked until the canvas happened to be shown again. The MIDlet calls `stop` on the canvas, probably from its pause or destroy path. That is exactly when the canvas is likely to be hidden, so the wake-up is needed.

There are some edge cases:
- A frame already in progress when `hideNotify` arrives finishes normally. The flag only takes effect at the next pass.
- The canvas size may change while it is hidden. No extra handling is needed, because the existing buffer check rebuilds the buffer and calls `setSize` on the first frame after showing.
- The first frame after showing stamps a fresh `Engine.now`, so time-based scene code will see one large step. That is probably what a scene resuming after an interruption expects, but it is worth confirming against scenes that animate from `Engine.now`.
- Key events are still passed to the scene while hidden. I leave that alone on purpose: dropping a release that arrives off screen could leave a key stuck down.
- Before the canvas is ever shown, `hidden` is false, so a loop started before `setCurrent` behaves exactly as today.

One existing race remains and is not made worse. If `stop` is followed at once by `start`, the old thread may not have noticed `running` going false yet. That is already possible during the frame sleep. A hidden waiter behaves the same way, since it rechecks `running` after waking.

The class's header comment says that hiding is forwarded to the scene. I will extend it to say that the loop neither updates nor renders while hidden and waits until shown or stopped. Otherwise the comment would describe the old behaviour.

Tests should pin down several things:
- After `hideNotify`, `update` and `render` on the current scene stop being called, and `onInterrupt` is still called once.
- After `showNotify`, frames resume.
- Calling `stop` while hidden makes the loop thread end without a show.
- Interrupting a hidden loop thread ends it.

For example, with the canvas hidden for one second, the present lines call `update` about twenty times. The new lines call it zero times and leave the thread parked in `wait`. After a show, the next pass runs a normal frame and sleeps the remainder of 50 ms as before.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread. Each 50 ms frame it stamps Engine.now, advances the key
  * state, calls the current scene's update, advance and resume, renders into an off-screen image,
  * and pushes that image to the screen through paint. Platform key events become Input bit masks
- * passed to the current scene, and hiding or resizing the canvas is forwarded to the scene. start
- * and stop toggle a volatile flag that the loop checks on every pass.
+ * passed to the current scene, and hiding or resizing the canvas is forwarded to the scene. While
+ * the canvas is hidden the loop neither updates nor renders; it waits until the canvas is shown
+ * again or stopped. start and stop toggle a volatile flag that the loop checks on every pass.
  */
 package com.engine.core.base.scene;
 
@@ -26,6 +27,10 @@
     private static final int FRAME = 50;
 
     private volatile boolean running;
+    /** 画布被隐藏时为 true, 此时帧循环挂起 */
+    private volatile boolean hidden;
+    /** 帧循环挂起时等待的锁 */
+    private final Object lock = new Object();
     private Image buffer;
 
     public SceneCanvas() {
@@ -44,10 +49,20 @@
 
     public void stop() {
         this.running = false;
+        // A loop suspended while the canvas is hidden is woken so it can see the flag and end.
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     public void run() {
         while (this.running) {
+            if (this.hidden) {
+                // No frames run while the canvas is off screen; the loop re-checks running after
+                // waking.
+                waitUntilShown();
+                continue;
+            }
             long start = System.currentTimeMillis();
             Engine.now = start;
             if (Scene.current != null) {
@@ -84,6 +99,22 @@
         }
     }
 
+    /**
+     * 画布隐藏期间挂起帧循环, 直到画布重新显示或循环停止.
+     */
+    private void waitUntilShown() {
+        synchronized (this.lock) {
+            while (this.hidden && this.running) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop, as it does during the frame sleep.
+                    this.running = false;
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         if (this.buffer != null) {
             g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -99,8 +130,20 @@
     }
 
     protected void hideNotify() {
+        synchronized (this.lock) {
+            this.hidden = true;
+        }
         if (Scene.current != null) {
             Scene.current.onInterrupt();
+        }
+    }
+
+    protected void showNotify() {
+        // Frames resume on the next pass of the loop; the buffer is rebuilt there if the size
+        // changed while hidden.
+        synchronized (this.lock) {
+            this.hidden = false;
+            this.lock.notifyAll();
         }
     }
 
